The order detail screen cannot open a leisure order from the numeric detail type alone: no number stands for leisure, so such a launch has no way to show the right page. Let detail type 6 open the leisure order detail, and keep the existing types unchanged.

When orderType is null or matches no string code, the screen falls back to a when over orderDetailType. That fallback knows 0, 1, 3, 4 and 5, and the comment beside the property lists the same five meanings, none of which is leisure. There is no else branch, so any other number places no fragment. A leisure order can therefore be reached only through order code "8", although mLeisureOrderFragment is already a field that the fallback could use.

I want to add a branch for 6 that puts mLeisureOrderFragment into R.id.fl_container with the same replaceFragment call as its neighbours. I prefer 6 because it continues the numbering after 5. The value 2 is also free, but the gap between 1 and 3 may be deliberate, and reusing it could clash with an older meaning. Using 8 would look like the string code, yet the two numberings already disagree: 0 is the flight type while code "1" overwrites the property with 0. An else branch that shows leisure would be wrong, because it would turn every unknown number into a leisure page.

Take an intent with orderDetailType 6 and no orderType. Today no branch matches and the container receives no fragment; with the new branch it receives the leisure fragment. With orderDetailType 5 and no orderType, the international flight fragment is placed both before and after. A value such as 9 still places nothing. The default stays 0, so a launch that passes no number is unaffected.

The comment above the fallback names the accepted numbers, so it has to include 6, and so does the list beside the property. A test should launch with 6 and no orderType and expect the leisure fragment, then check that 5 and an unknown number behave as they do now. It still has to be checked that no caller already passes 6 with another meaning, and that the leisure fragment finds its order data in an intent that carries only the numeric type.

@@ -21,7 +21,7 @@
      * Used when orderType matches no string code; the codes "1" and "3" overwrite it with 0 and 5,
      * the other codes leave the intent value.
      */
-    private var orderDetailType  /*0:飞机 1:酒店 3:火车 4:用车 5:国际机票*/ = 0
+    private var orderDetailType  /*0:飞机 1:酒店 3:火车 4:用车 5:国际机票 6:休闲*/ = 0
     /**
      * Null when neither the deep link nor the extra supplies it, which sends setDetail to the
      * numeric fallback.
@@ -119,7 +119,7 @@
             }
         }
         // Reached only when orderType is null or matches no code; an orderDetailType other than 0,
-        // 1, 3, 4 or 5 places no fragment.
+        // 1, 3, 4, 5 or 6 places no fragment.
         when(orderDetailType){
             0->{
                 replaceFragment(
@@ -156,6 +156,15 @@
                 replaceFragment(
                     this,
                     mInternationalFlightOrderDetailFragment,
+                    R.id.fl_container
+                )
+            }
+
+            // Same fragment as order code "8", for callers that pass only the numeric type.
+            6->{
+                replaceFragment(
+                    this,
+                    mLeisureOrderFragment,
                     R.id.fl_container
                 )
             }
